The parcel code for the machinery requisition record spells out its field order twice, once for writing and once for reading. Nothing but a comment keeps the two in step. A field added or moved on only one side still compiles, and every value after it is then restored from the wrong slot. I want the order of carried fields stated in one place that serves both directions, so they cannot drift apart. What goes into the parcel, its order, null handling and the restored values must all stay exactly as they are today.

The record travels between components as a flat run of values with no names or tags attached. Today writeToParcel lists thirty values, and the parcel constructor lists the same thirty again as assignments. Correctness depends entirely on the two sequences agreeing, and the header comment says as much: a new field must go in at the same position on both sides, or every later value lands in the wrong slot.

That comment is the weakness itself. It asks whoever touches the class to do by hand something the code could guarantee. The compiler sees two unrelated blocks of calls, and each is valid alone. If someone adds an int after state when writing and forgets the reading side, the build passes and shengchanmanagerstate quietly receives the new value. The values after it shift as well, until a string read meets an int and the result becomes unpredictable.

The types make this easier to miss. The four manager states and state itself form an unbroken run of five ints, and resusername, resuseravatar and purposeimages form a run of three strings. Swapping two neighbours in such a run on one side upsets nothing in the layout; it merely exchanges two meanings. An approval state shown under the wrong manager is an error that nobody notices for a while.

So I want one sequence that both directions run through. A single private function, transferFields, names each carried property once, in the order the parcel uses now. It receives a small helper, ParcelSlots, that knows whether it is writing or reading. writeToParcel calls it with writing set to true, and the constructor calls it with writing set to false. The position of a field is then a fact stated once, and there is no second sequence to disagree with it.

The helper takes property references rather than values. With a KMutableProperty0 it can call get when writing and set when reading, which is exactly the pair of operations the two present blocks perform. The alternative is a function that takes the current value and returns the new one, so that each line reads as a self-assignment. That works too, but it would make writeToParcel assign to every property of a record it should only read. With references, writing never touches a setter.

I also consider putting the values into a keyed bundle, so that order stops mattering. That would change what the parcel contains and repeat a string key for every field on both sides, which trades a position mismatch for a spelling mismatch. Grouping the fields into paired write and read functions would bring the two sides closer together but would still leave two sequences. Neither removes the cause.

The order has to come across untouched. Neighbouring fields of one type go together in one call: oddmachineid and projectid, then the four strings from title to companyname, then the five ints from state to projectmanagerstate, and so on. The helper walks its arguments from left to right, so grouping changes only how the sequence is written down. Where the type alternates, as with createdate, rejectinfo and userid, each keeps its own call, because merging by type across those points would reorder the parcel.

Take a record with oddmachineid 7, projectid 3, title null and confirmmoney 1250.5. The present code writes 7, then 3, then a null string, and later the double 1250.5; the constructor reads back 7, 3, null and 1250.5. In the new form the ints call writes 7 and 3, the strings call begins with the null title, and the doubles call writes 1250.5 after nickname. Reading makes the same calls in the same order, so the restored record holds the same four values. The null title overwrites the empty-string default just as the direct assignment does now.

The lists deserve the same look. If detaillist is null and audituserlist is empty, writeTypedList stores a length of -1 for the first and 0 for the second, and createTypedArrayList returns null and an empty list respectively. The helper's list method makes those same two platform calls, so the distinction between null and empty survives. It needs the element type's CREATOR for reading, which is why it takes a second argument; when writing, that argument is simply unused.

The elements still depend on JiXie and AuditUser reading their own fields in the order they write them. This work does not reach into those classes, and I keep the remark about it beside the list method, where the next reader will need it. If they use the same doubled sequence, they probably deserve a similar treatment, but that is a separate matter.

Two properties, task and modifylogs, stay out of the parcel today, and the constructor's comment says they keep their null defaults. I leave that as it is. Carrying them would enlarge the parcel and would depend on whether their types can be parcelled, which still has to be checked. The constructor comment keeps saying so, and having one sequence makes the omission easier to see.

Calling a member function from a constructor can be a trap, so I check that here. The parcel constructor delegates to this() first, which means every property initializer has run before transferFields begins. The class is not open, so no subclass can override a property and see a half-built object. The order of events is the same as now: defaults first, then the parcel's values on top of them.

There is a small cost. Each trip creates a reference object for each of the thirty properties, and the ints and doubles are boxed on their way through get and set. A parcel of this size is made when a screen opens or a record is handed over, not in a tight loop, so I accept that in exchange for removing the mismatch. The references need only the standard library's property interface, because get and set on them work without the separate reflection library.

Callers see no difference. The public properties, the no-argument constructor, the parcel constructor and CREATOR all keep their shape, and screens that filter records on occurcompany and state read the same properties as before. A test should fill every carried field with a distinct value, including different numbers for the five neighbouring state ints, pass the record through a parcel and compare field by field. Since a round trip cannot reveal a change made to both directions at once, the test should also read the raw parcel in the present order. A second case should cover a null string, a null list and an empty list.

@@ -1,14 +1,15 @@
 /*
  * Carries a machinery requisition record between Android components by implementing Parcelable.
- * writeToParcel flattens the ints, doubles and strings in a fixed order, then writes the two
- * lists. The parcel constructor, reached through the CREATOR companion, reads them back in exactly
- * that order. A new field must be added at the same position on both sides, or every later value
- * is read from the wrong slot.
+ * transferFields names every carried field once: the ints, doubles and strings in a fixed order,
+ * then the two lists. writeToParcel runs it to write, and the parcel constructor, reached through
+ * the CREATOR companion, runs it to read, so both sides always share one order. A new field is
+ * carried by naming it there.
  */
 package com.nortetec.redhat.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class LingxingJixie() : Parcelable {
     var oddmachineid: Int = 0      // 机械领用单单id
@@ -60,99 +61,68 @@
     }
 
     /**
-     * Writes each value in a sequence that the Parcel constructor mirrors one for one; a null
-     * string is written as null and comes back as null from readString.
+     * Writes each value in the sequence given by transferFields; a null string is written as null
+     * and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(oddmachineid)
-        parcel.writeInt(projectid)
-        parcel.writeString(title)
-        parcel.writeString(purpose)
-        parcel.writeString(occurcompany)
-        parcel.writeString(companyname)
-
-        parcel.writeInt(state)
-        parcel.writeInt(shengchanmanagerstate)
-        parcel.writeInt(technologymanagerstate)
-        parcel.writeInt(shangwumanagerstate)
-        parcel.writeInt(projectmanagerstate)
-        parcel.writeString(createdate)
-        parcel.writeInt(isnotice)
-        parcel.writeInt(isapplyvisa)
-        parcel.writeString(rejectinfo)
-        parcel.writeInt(userid)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-
-        // writeDouble and readDouble at the same position restore the value exactly, so a
-        // confirmmoney of 1250.5 is read back as 1250.5.
-        parcel.writeDouble(confirmmoney)
-        parcel.writeString(confirmtxt)
-
-        parcel.writeString(confirmimgs)
-        parcel.writeInt(taskid)
-        parcel.writeInt(balancetype)
-        parcel.writeDouble(balanceworkercount)
-
-        parcel.writeInt(zhibiao)
-        parcel.writeString(resusername)
-        parcel.writeString(resuseravatar)
-
-        parcel.writeString(purposeimages)
-
-        // The lists go last; writeTypedList writes a length (-1 for a null list) and then each
-        // element through its own writeToParcel, so a null detaillist is read back as null, not as
-        // an empty list.
-        parcel.writeTypedList(detaillist)
-        parcel.writeTypedList(audituserlist)
+        transferFields(ParcelSlots(parcel, writing = true))
     }
 
     /**
-     * Runs this() first so every field holds its default, then overwrites the fields in write
-     * order; task and modifylogs are not read here and keep their null defaults.
+     * The one place that sets the order of the parcel, for writing and reading alike. Fields may
+     * share a call only when they are neighbours of the same type.
+     */
+    private fun transferFields(slots: ParcelSlots) {
+        slots.ints(this::oddmachineid, this::projectid)
+        slots.strings(this::title, this::purpose, this::occurcompany, this::companyname)
+        slots.ints(this::state, this::shengchanmanagerstate, this::technologymanagerstate,
+                this::shangwumanagerstate, this::projectmanagerstate)
+        slots.strings(this::createdate)
+        slots.ints(this::isnotice, this::isapplyvisa)
+        slots.strings(this::rejectinfo)
+        slots.ints(this::userid)
+        slots.strings(this::avatar, this::nickname)
+        slots.doubles(this::confirmmoney)
+        slots.strings(this::confirmtxt, this::confirmimgs)
+        slots.ints(this::taskid, this::balancetype)
+        slots.doubles(this::balanceworkercount)
+        slots.ints(this::zhibiao)
+        slots.strings(this::resusername, this::resuseravatar, this::purposeimages)
+        slots.list(this::detaillist, JiXie.CREATOR)
+        slots.list(this::audituserlist, AuditUser.CREATOR)
+    }
+
+    /**
+     * Runs this() first so every field holds its default, then overwrites the fields named in
+     * transferFields; task and modifylogs are not among them and keep their null defaults.
      */
     constructor(parcel: Parcel) : this() {
+        transferFields(ParcelSlots(parcel, writing = false))
+    }
 
-        oddmachineid = parcel.readInt()
-        projectid = parcel.readInt()
-        title = parcel.readString()
-        purpose = parcel.readString()
-        occurcompany = parcel.readString()
-        companyname = parcel.readString()
+    /**
+     * Moves fields between the record and the parcel, one slot after another: out of the fields
+     * when writing, into them otherwise.
+     */
+    private class ParcelSlots(private val parcel: Parcel, private val writing: Boolean) {
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
 
-        state = parcel.readInt()
-        shengchanmanagerstate = parcel.readInt()
-        technologymanagerstate = parcel.readInt()
-        shangwumanagerstate = parcel.readInt()
-        projectmanagerstate = parcel.readInt()
-        createdate = parcel.readString()
-        isnotice = parcel.readInt()
-        isapplyvisa = parcel.readInt()
-        rejectinfo = parcel.readString()
-        userid = parcel.readInt()
-        avatar = parcel.readString()
-        nickname = parcel.readString()
+        fun doubles(vararg fields: KMutableProperty0<Double>) = fields.forEach {
+            if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble())
+        }
 
-        confirmmoney= parcel.readDouble()
-        confirmtxt = parcel.readString()
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
 
-        confirmimgs = parcel.readString()
-
-        taskid = parcel.readInt()
-        balancetype = parcel.readInt()
-        balanceworkercount = parcel.readDouble()
-
-        zhibiao = parcel.readInt()
-        resusername = parcel.readString()
-        resuseravatar = parcel.readString()
-
-        purposeimages = parcel.readString()
-
-        // createTypedArrayList rebuilds each element through the matching CREATOR, so JiXie and
-        // AuditUser must read their own fields in the order they write them.
-        detaillist = parcel.createTypedArrayList(JiXie.CREATOR)
-        audituserlist = parcel.createTypedArrayList(AuditUser.CREATOR)
-
+        // A null list is written as length -1 and read back as null, not as an empty list. Each
+        // element goes through its own writeToParcel and CREATOR, which must agree on their order.
+        fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+            if (writing) parcel.writeTypedList(field.get())
+            else field.set(parcel.createTypedArrayList(creator))
+        }
     }
 
     /**
